A frame that is waiting to download shows a spinner. That spinner can outlive the wait. When the pending frame is dropped by selectFrame, for example because the screen picks another frame, the spinner stays. It also stays when the wait is cancelled through clearPending. In both cases the row keeps spinning indefinitely, as though the download were still running. Only a tap on another frame puts the old row back to its idle state today. Every way of dropping a pending frame should leave the row looking the same: no spinner, unless the frame has already finished.

Tapping a frame whose status is not 2 makes it the pending frame. `onClick` sets that frame's status to 3, and `bind` draws status 3 as a visible `progressView`. The spinner is therefore driven by the status stored on the frame. It is not driven by whether the adapter still holds the frame in `pendingFrame`. As long as the model says 3, every rebind shows the spinner.

There are three ways a pending frame stops being pending. A tap on another frame is one, and that path handles the cleanup. If the old pending frame's status is not 2, it calls `onSelectionCleared` on the listener, sets the status to 1, and then nulls the field. The other two ways are `selectFrame` and `clearPending`, and both only null the field. The frame they drop keeps status 3, and the `notifyDataSetChanged` they run draws its spinner again.

Here is a concrete case. Frame A has status 1 and is tapped, so it becomes pending with status 3. The fragment then calls `selectFrame(B)` for a frame B with status 2. Today `pendingFrame` becomes null, B gets the default-frame flag, and the rebind shows B as selected. It also shows A still spinning, because A's status is 3. Nothing in the adapter will ever change A again until the user taps it. The same happens if the fragment calls `clearPending` after a download fails or is abandoned, which is probably what that method exists for. The row keeps spinning even though nothing is pending any more.

I want one rule for dropping a pending frame, applied on all three paths. A frame whose status is not 2 goes back to status 1, the same value the tap path already uses. A frame that has reached status 2 is left alone, because it has genuinely finished and must stay selectable. I will put that rule into a small private method, `releasePendingFrame`. It resets the status if needed and nulls the field, and `selectFrame`, `clearPending` and the tap path in `onClick` all call it. A single method keeps the three paths from drifting apart again.

One alternative the code suggests is to change `bind`, so it shows the spinner only for the frame that is currently `pendingFrame`. That would hide the symptom, but it leaves status 3 stored on a frame nobody is waiting for. The next tap on A would then read a stale status. Other code that reads the frame's status, probably the fragment's download handling, would see the stale value too. Resetting the model is the honest fix. It also matches what the tap path already does.

The listener call needs care. On the tap path the user has abandoned the pending frame, so telling the listener with `onSelectionCleared` is right, and it must still happen before the status is reset, as it does today. `selectFrame` and `clearPending`, however, are called by the fragment itself. The fragment is probably already acting on the change, and calling back into its listener from there could double up its work or re-enter it. So the helper only resets state and never calls the listener. The tap path keeps its own listener call, now written as a single condition on status not being 2 and a listener being set, followed by the release.

With the new lines the example changes as intended. After `selectFrame(B)`, A has status 1, so `bind` hides its spinner, and B is the selected frame. If A had already reached status 2 before `selectFrame(B)`, its status stays 2 and it can still be selected instantly with a tap. If the fragment calls `selectFrame` with the pending frame itself once it has finished, its status is 2 and is untouched, so selection goes on as before. If that frame were somehow still at 3, it would drop to 1 and lose its spinner, which is correct for a frame that is now selected.

Some edge cases stay as they were. `selectFrame(null)` still drops the pending frame and rebinds; it now also resets that frame's status. `clearPending` with nothing pending does nothing but rebind. A second tap on the pending frame still returns early without releasing anything. A tap on a locked remote frame still returns before the pending logic, so the pending frame and its spinner survive the unlock dialog, as the comment there promises.

The comments have to follow the code. The class header should say that dropping a pending frame resets a status other than 2 to 1. The field note on `pendingFrame` should say that every drop goes through the release. The `selectFrame` note should mention the reset and that the listener is not told. The comment in `onClick` should describe the listener call happening before the release. `clearPending` gains a short note of its own.

A test should pin down the following. Tap a frame with status 1, then call `selectFrame` with another frame. The tapped frame's status should end at 1 and the listener should see no `onSelectionCleared`. Doing the same with `clearPending` should give the same result. A pending frame whose status was changed to 2 before `selectFrame` or `clearPending` should keep 2. The existing tap-to-tap case should still call `onSelectionCleared` exactly once, and still leave the old frame at status 1.

@@ -3,6 +3,8 @@
  * default-frame flag and announced with a FrameSelectEvent. A pending frame is one tapped while
  * its status was not 2. Tapping a frame with status 2 selects it at once; any other frame becomes
  * pending with status 3, which bind draws as a progress spinner, and is passed to the listener.
+ * Whenever a pending frame is dropped, by a later tap, selectFrame or clearPending, a status other
+ * than 2 is set back to 1 so its spinner does not outlive it.
  * Remote frames are locked unless isPremium is set; tapping a locked one opens RatingUnlockDialog,
  * whose callback rereads isPremium and rebinds the list.
  */
@@ -38,7 +40,8 @@
     private Frame selectedFrame;
     private List<Frame> frames;
     /**
-     * Stays set until a later tap, selectFrame or clearPending replaces it.
+     * Stays set until a later tap, selectFrame or clearPending drops it. Each of them goes through
+     * releasePendingFrame, so a dropped frame never keeps status 3.
      */
     private Frame pendingFrame;
     public Context context;
@@ -67,10 +70,12 @@
     }
 
     /**
-     * Drops any pending frame before selecting, then rebinds every row.
+     * Drops any pending frame before selecting, resetting its status as releasePendingFrame does,
+     * then rebinds every row. The listener is not told, since the caller chose the new selection
+     * itself.
      */
     public void selectFrame(Frame frame) {
-        pendingFrame = null;
+        releasePendingFrame();
         setSelectedFrame(frame);
         notifyDataSetChanged();
     }
@@ -131,9 +136,25 @@
         }
     }
 
+    /**
+     * Drops the pending frame, resetting its status as releasePendingFrame does, and rebinds every
+     * row so its spinner hides. The listener is not told.
+     */
     public void clearPending() {
+        releasePendingFrame();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the pending frame. One whose status is not 2 gets status 1, so its spinner hides on
+     * the next rebind; a frame that reached status 2 keeps it. The listener is never told here;
+     * callers that must tell it do so first.
+     */
+    private void releasePendingFrame() {
+        if (pendingFrame != null && pendingFrame.getStatus() != 2) {
+            pendingFrame.setStatus(1);
+        }
         pendingFrame = null;
-        notifyDataSetChanged();
     }
 
     @Override
@@ -174,15 +195,12 @@
                 return;
             }
 
-            // Leaving a pending frame whose status is not 2 tells the listener, and sets the
-            // status to 1 so its spinner hides on rebind.
-            if (pendingFrame.getStatus() != 2) {
-                if (listener != null) {
-                    listener.onSelectionCleared();
-                }
-                pendingFrame.setStatus(1);
-            }
-            pendingFrame = null;
+            // Leaving a pending frame whose status is not 2 tells the listener before the frame
+            // is released, which sets that status to 1 so its spinner hides on rebind.
+            if (pendingFrame.getStatus() != 2 && listener != null) {
+                listener.onSelectionCleared();
+            }
+            releasePendingFrame();
         }
         // A status of 2 selects the frame immediately; any other status makes it the new pending
         // frame with status 3.
